Callers that need the link destinations for several service types have to query the relation service once per type. The service already returns every row with its service type tag, but only a flat list filtered to a single type comes back. A single call should be able to return all destination UUIDs grouped by service type, with rows that carry no tag kept visible rather than dropped. The existing lookups must behave exactly as they do now, including returning null when the service call fails or sends no data.

The four-argument getGPLink builds the URL from resType, adds srcIDList and dstResType to the parameter map only when they carry a value, and calls RestSender.get. It then walks the values of the returned data map and keeps each row's dst_uuid, either unconditionally when serviceType is empty or only when the row's servicetype equals serviceType exactly. A ServiceException is logged and swallowed, leaving data null, and a null data map makes the method return null. The three-argument overload passes a null service type, so every row survives the filter.

Every row the service returns already carries its servicetype tag, and the loop reads that tag, yet it throws away the rows that don't match. A caller that wants the destinations for L3VPN and for L2VPN has to make two identical REST calls and filter the same response twice. It also cannot see which rows came back without any tag at all: a non-empty serviceType drops them, and an empty one merges them with everything else. The gap is that the method can only return one slice of data it already holds.

I want a second public entry point that makes one request and returns a map from service type to the list of destination UUIDs for that type. To avoid copying the request code, I move the URL, parameter map, RestSender call and exception handling into a private helper that returns the raw data map, or null on failure or missing data. getGPLink then asks the helper for the data and keeps its null check, its filter and its return value exactly as they are. The new grouping method uses the same helper, so both send the same request for the same arguments.

I could instead add an overload of getGPLink that takes a collection of service types. The code argues against that. The three-argument overload passes a literal null for serviceType, and a second four-argument overload whose third parameter is a collection would make that call ambiguous and need a cast. A filter over several types would also still hide the untagged rows and the types the caller didn't ask for. Grouping returns everything the service sent, and the caller picks what it needs.

The grouping result is a LinkedHashMap, so service types appear in the order the data map's values first produce them, and within each list the UUIDs keep the order the current loop would give them. For any tag "A" that appears in the response, the list under "A" equals what getGPLink returns for "A" against the same data, because both read the same rows in the same iteration order and compare the tag the same way. This needs a new import of java.util.LinkedHashMap. I also pull the "dst_uuid" key into a constant next to SERVICE_TYPE, since two methods now read it.

The edge cases follow from how the current code reads rows. A row with no servicetype is grouped under the null key, which a LinkedHashMap allows, so untagged rows stay visible instead of vanishing. A row tagged with an empty string is grouped under "", which differs from getGPLink: there an empty serviceType means "keep everything", not "match the empty tag". A row without dst_uuid adds a null entry to its group, just as it adds null to getGPLink's list today. I keep that behaviour rather than quietly changing it in only one of the two methods.

Failure behaviour stays the same. The helper returns null when the ServiceException is caught or when getData returns null, and both public methods turn that into a null result, not an empty map or list. A caller can still tell a failed lookup from an empty answer. An empty data map gives getGPLink an empty list and the grouping method an empty map. A type with no rows has no key, so map.get returns null there, whereas getGPLink for that type returns an empty list. The javadoc has to say this.

Take an example response of three rows: one with dst_uuid "if-1" and servicetype "L3VPN", one with "if-2" and "L2VPN", and one with "if-3" and no tag. Today getGPLink with "L3VPN" gives [if-1], a second call with "L2VPN" gives [if-2], and if-3 never appears unless the caller leaves serviceType empty, as the three-argument form does, which returns [if-1, if-2, if-3] with no types. After the change those two getGPLink calls return the same lists. The grouping method, from one request, returns L3VPN mapped to [if-1], L2VPN to [if-2] and null to [if-3], in the order the rows are iterated.

Callers relying on the current signatures see no difference. The four-argument call with "L3VPN" on a source list still yields just the matching destination, and the three-argument call still yields null when the request fails, because the helper returns null in exactly the cases the inline code did. The log message stays "getGPLink error", and the comment about a swallowed ServiceException moves into the helper and now says that callers return null. The class header comment also needs a sentence for the grouped lookup, or it would describe only part of what the class does.

Tests should pin down that getGPLink gives the same result before and after the extraction for an empty serviceType, for a matching tag, and for a differently cased tag. For the new method, they should check the grouping and its order for a mixed response, the null key for untagged rows, the "" key for empty tags, and a null dst_uuid ending up inside its group. They should also check a null return when RestSender throws ServiceException or the response has no data, and an empty map for an empty data map.

The response object is probably never null when RestSender returns normally, since the current code calls getData on it without a check. I keep that assumption instead of adding a guard.

@@ -3,7 +3,9 @@
  * destination UUIDs, optionally kept only for one service type. The three-argument overload
  * delegates to the four-argument one with no service type, so no row is filtered out. Request
  * parameters are added only when they carry a value. A failed call or a missing data map yields
- * null, not an empty list.
+ * null, not an empty list. A grouped lookup returns, from a single request, every destination
+ * UUID keyed by the row's service type, with untagged rows kept under the null key and the same
+ * null result on failure.
  */
 package com.huawei.sqm.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private static final int INITHASHMAPSIZE = 10;
 
     private static final String SERVICE_TYPE = "servicetype";
+
+    private static final String DST_UUID = "dst_uuid";
 
     private LinkInvUtils() {
     }
@@ -59,6 +64,60 @@
      */
     public static List<String> getGPLink(String resType, String dstResType, String serviceType,
             List<String> srcIDList) {
+        Map<String, Map<String, String>> data = queryLinkData(resType, dstResType, srcIDList);
+        if (data == null) {
+            return null;
+        }
+        List<String> dstUuidList = new ArrayList<>(data.size());
+        // Only the map's values are read and its keys are ignored; a row without dst_uuid adds
+        // null to the list.
+        for (Map<String, String> d : data.values()) {
+            String dstUuid = d.get(DST_UUID);
+            // A null or empty serviceType keeps every row; otherwise the match is exact and
+            // case-sensitive, so with "A" a row tagged "A" is kept while "a" or a missing tag is
+            // dropped.
+            if (StringUtils.isEmpty(serviceType)) {
+                dstUuidList.add(dstUuid);
+            } else if (serviceType.equals(d.get(SERVICE_TYPE)))
+                dstUuidList.add(dstUuid);
+        }
+        return dstUuidList;
+    }
+
+    /**
+     * 按服务类型分组获取指定资源的通道UUIDList
+     * 
+     * Rows without a service type are grouped under the null key. A service type that has no rows
+     * has no key. A failed call or a missing data map yields null.
+     *
+     * @param resType
+     *            资源类型
+     * @param dstResType
+     *            目标资源类型
+     * @param srcIDList
+     *            源资源uuidList
+     */
+    public static Map<String, List<String>> getGPLinkByServiceType(String resType, String dstResType,
+            List<String> srcIDList) {
+        Map<String, Map<String, String>> data = queryLinkData(resType, dstResType, srcIDList);
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>(INITHASHMAPSIZE);
+        for (Map<String, String> d : data.values()) {
+            String type = d.get(SERVICE_TYPE);
+            List<String> dstUuids = result.get(type);
+            if (dstUuids == null) {
+                dstUuids = new ArrayList<>();
+                result.put(type, dstUuids);
+            }
+            dstUuids.add(d.get(DST_UUID));
+        }
+        return result;
+    }
+
+    private static Map<String, Map<String, String>> queryLinkData(String resType, String dstResType,
+            List<String> srcIDList) {
         // restful接口
         String url = "/rest/perfinvolapanlyservice/v1/reldata/resspec/" + resType;
         // 请求参数，业务类型，查询条件
@@ -73,7 +132,7 @@
         }
         // 请求响应对象
         Map<String, Map<String, String>> data = null;
-        // A ServiceException is logged and swallowed, which leaves data null and makes the method
+        // A ServiceException is logged and swallowed, which leaves data null and makes the callers
         // return null.
         try {
             CommonInvUtils.GPInvResponse response = (CommonInvUtils.GPInvResponse) RestSender.get(url, param,
@@ -82,22 +141,6 @@
         } catch (ServiceException e) {
             LOGGER.error("getGPLink error", e);
         }
-        if (data == null) {
-            return null;
-        }
-        List<String> dstUuidList = new ArrayList<>(data.size());
-        // Only the map's values are read and its keys are ignored; a row without dst_uuid adds
-        // null to the list.
-        for (Map<String, String> d : data.values()) {
-            String dstUuid = d.get("dst_uuid");
-            // A null or empty serviceType keeps every row; otherwise the match is exact and
-            // case-sensitive, so with "A" a row tagged "A" is kept while "a" or a missing tag is
-            // dropped.
-            if (StringUtils.isEmpty(serviceType)) {
-                dstUuidList.add(dstUuid);
-            } else if (serviceType.equals(d.get(SERVICE_TYPE)))
-                dstUuidList.add(dstUuid);
-        }
-        return dstUuidList;
+        return data;
     }
 }
